Rows in the goods search list show each title as plain text, so the user cannot see why an item matched. The words searched for should stand out in the title, in lucky-draw rows, regular rows and global-purchase rows alike. Matching should ignore case, accept several words, and still help when a Chinese query typed without spaces appears in the title only in parts. The screen supplies the query through a nullable `keyword` property on the adapter, and rows refresh when it changes. Screens that never set it must keep today's plain titles.

The title reaches `tv_name` in three places. The lucky-draw branch assigns `item.title` directly, the regular branch does the same when the item is not global, and the global case builds a `SpannableString` from the placeholder `[flag]`, a space and the title. None of these places knows what the user typed, because the adapter has nothing that holds the query. This is a missing feature rather than a miscalculation, and it has to be added at all three places, or highlighting would depend on the kind of row.

The adapter first needs a way to receive the query. `SearchGoodsFragment` creates it as `object : SearchGoodsAdapter() {}`, with no constructor arguments, so a required parameter would break that line. A settable `keyword` property that starts as null keeps the construction valid. It also suits a search screen, where one adapter instance probably lives through several queries. Until the fragment assigns the property, its rows keep their plain titles.

Another option is to have the fragment put markup into the titles before handing over the data, and to parse that markup here with `Html.fromHtml`. I reject this because a title containing `<` or `&` would then be interpreted as markup. It would also change the data objects only to serve their presentation. Spans leave the characters of the title alone, and the global case already works with a spannable, so the colour fits beside the image span.

The setter should split the query once and keep the resulting terms, since every bound row needs them and the query changes far less often than rows are bound. It compares the new terms with the old ones and calls `notifyDataSetChanged` only when they differ. Going from "tea" to "tea " therefore stores the new string but does not rebind anything. A null or blank value gives an empty list of terms, which switches highlighting off again and refreshes rows that were coloured before.

Splitting needs some care with whitespace. Chinese input methods commonly produce the ideographic space U+3000, and the `\s` class in a Java regular expression does not include it by default. I therefore put that character into the separator pattern explicitly. Empty strings produced by leading or trailing separators must be filtered out, because `indexOf` finds an empty string at every position and the marking loop would then do pointless work.

The harder question is what to do when a term does not occur as a whole. Chinese queries are usually typed without spaces, and the search service probably returns titles that contain the parts separately. Literal matching alone would leave many such rows without any colour. So I try the whole term first, and only if that fails do I break it into pieces and look for those.

The pieces must not create noise. A Latin word should match completely or not at all; otherwise a search for "running" could colour the "in" of an unrelated word. I therefore split the term into runs of Chinese and non-Chinese characters. Only a Chinese run may be shortened, and never below two characters. A run of a single character is skipped at this stage, because one character or digit says little about why the item matched. A single-character term typed by the user still matches, since the whole term is tried first.

Take the keyword "玻璃水杯" and a regular, non-global item titled "加厚玻璃 家用水杯". Today the row shows that title in one colour. With the new code the whole term is not found, and neither is "玻璃水", but "玻璃" is, so it becomes the first piece. The search then continues at the third character of the run and finds "水杯". The title gets two coloured ranges, from 2 to 4 and from 7 to 9 with exclusive ends, and its text is unchanged.

The global row brings a trap of its own. Its spannable begins with `[flag]`, which the image span covers from 0 to `text.length`, so a user who searches for "flag" would match the placeholder if the search began at 0. The marking function therefore takes a start offset, and this branch passes `text.length + 1`, which is the first character of the title. For the title "Flag Pin" the combined text is "[flag] Flag Pin", and only the range from 7 to 11 is coloured. The same offset applies when deciding whether a term occurs at all, so the placeholder cannot make an absent term look present.

Several terms can overlap or touch. With the terms "abc" and "bcd" and the title "abcd", setting one span per match would put two spans over the same letters. I collect the matches in a `BooleanArray` as long as the text and then set one span for each continuous stretch, which here is 0 to 4. This also makes the result independent of the order in which the terms were typed.

For case I rely on `indexOf` with `ignoreCase = true` and do not lowercase both strings beforehand. Lowercasing can change the length of some strings, and the indices found would then no longer fit the title on screen. Comparing in place returns indices that can be used directly for `setSpan`.

For the colour I take the red `#e60012`, which the lucky-draw text already uses for the remaining count. A second accent colour in the same list would be distracting. I write it as an integer constant, because `ForegroundColorSpan` takes a resolved colour and the value never varies.

Recycling needs no extra reset. Each of the three places assigns the complete text of `tv_name` on every bind, so the spans of an earlier row disappear together with its text. When there are no terms, the plain title is handed on as the same string, and the global row carries only its image span, as it does now. A null title in the two direct assignments is passed through as null, so that case does not change either.

Tests should pin down the ranges rather than the appearance: the two ranges of the split Chinese query, the single range for overlapping terms, and a case-insensitive hit such as "tea" in "Green Tea". They should also check that "running" colours nothing in "in stock", that the placeholder of a global row never receives a colour span, and that a blank `keyword` leaves no colour spans behind. One thing remains for the calling screen: if it assigns the query before the new results arrive, the old rows are briefly marked with the new terms. It should therefore set `keyword` together with the data, and the property's comment says so.

@@ -5,7 +5,8 @@
  * visibility of every shared group itself, because holders are recycled and would otherwise keep
  * the previous row's state. The image is loaded through a URL built by ALiYunUtils and then handed
  * to Glide. Tag chips for regular goods are rebuilt on every bind by clearing the tag container
- * and calling setTagView once per tag.
+ * and calling setTagView once per tag. Titles in both branches have the terms of keyword coloured;
+ * the colour is applied with spans on every bind, so the title text itself never changes.
  */
 package com.alnorex.manji.adapter
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
  * Glide, spans, colors and the tag views.
  */
 open class SearchGoodsAdapter : BaseQuickAdapter<SearchGoodsData.WareInfo, BaseViewHolder>(R.layout.new_item_goodslist) {
+    /** The terms of keyword, split once here because every bound row needs them. */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The query the user searched for; its terms are highlighted in the goods titles. Null or
+     * blank leaves the titles plain. Rows are rebound when the terms change, so set it together
+     * with the matching data, or the old rows are marked with the new terms for a moment.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Null holders or items leave the row untouched, so a null item keeps whatever a recycled
      * holder last showed.
@@ -80,7 +100,7 @@
                 // regular-goods layout.
                 if (item.drawTotle > 0) {
                     //幸运购
-                    helper.getView<TextView>(R.id.tv_name).text = item.title
+                    helper.getView<TextView>(R.id.tv_name).text = highlightTitle(item.title)
                     helper.getView<LinearLayout>(R.id.llOpenDrawTime).visibility = View.VISIBLE
                     helper.getView<ProgressBar>(R.id.pbLuckDraw).visibility = View.VISIBLE
                     helper.getView<LinearLayout>(R.id.rlLuckDrawDesc).visibility = View.VISIBLE
@@ -165,13 +185,16 @@
                         // The placeholder text is followed by a space and the title, so the image
                         // sits before the title with a gap.
                         val builder = SpannableString(text + " " + item.title)
+                        // The search starts behind the placeholder and the space, so a query such
+                        // as "flag" cannot match the placeholder.
+                        markKeyword(builder, text.length + 1)
                         val imageSpan =
                             ImageSpan(mContext, R.drawable.global_purchase_submit_order_label, ImageSpan.ALIGN_BASELINE)
                         // 图片替换标签占位文字，从0到标签文字的长度
                         builder.setSpan(imageSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         helper.getView<TextView>(R.id.tv_name).text = builder
                     } else {
-                        helper.getView<TextView>(R.id.tv_name).text = item.title
+                        helper.getView<TextView>(R.id.tv_name).text = highlightTitle(item.title)
                     }
                     // Both prices are compared after formatMoney, so equality is judged on the
                     // formatted text rather than on the raw values.
@@ -252,4 +275,101 @@
         tv.text = tag
         layout.addView(tv)
     }
+
+    /**
+     * Returns the title with the search terms coloured; without terms or without a title the
+     * argument is returned as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title
+        }
+        val builder = SpannableString(title)
+        markKeyword(builder, 0)
+        return builder
+    }
+
+    /**
+     * Colours every occurrence of the search terms in text, looking only at the characters from
+     * index from onwards.
+     */
+    private fun markKeyword(text: Spannable, from: Int) {
+        if (keywordTerms.isEmpty()) {
+            return
+        }
+        val content = text.toString()
+        // Matches are collected per character first, so overlapping or touching terms end up in
+        // one span instead of several stacked ones.
+        val hits = BooleanArray(content.length)
+        for (term in keywordTerms) {
+            for (piece in findPieces(content, from, term)) {
+                var index = content.indexOf(piece, from, ignoreCase = true)
+                while (index >= 0) {
+                    hits.fill(true, index, index + piece.length)
+                    index = content.indexOf(piece, index + 1, ignoreCase = true)
+                }
+            }
+        }
+        var start = from
+        while (start < hits.size) {
+            if (!hits[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < hits.size && hits[end]) {
+                end++
+            }
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the parts of term to look for in content: the whole term if it occurs, otherwise
+     * the longest parts of its Chinese runs that occur, and its other runs unshortened.
+     */
+    private fun findPieces(content: String, from: Int, term: String): List<String> {
+        if (content.indexOf(term, from, ignoreCase = true) >= 0) {
+            return listOf(term)
+        }
+        val pieces = ArrayList<String>()
+        for (match in SCRIPT_RUNS.findAll(term)) {
+            val run = match.value
+            if (run.length < MIN_PIECE_LENGTH) {
+                continue
+            }
+            // Chinese is typed without spaces, so its runs may be cut; a Latin word may not,
+            // or "running" would mark the "in" of another word.
+            val shortest = if (run[0] in CHINESE) MIN_PIECE_LENGTH else run.length
+            var start = 0
+            while (start + shortest <= run.length) {
+                var end = run.length
+                while (end - start >= shortest && content.indexOf(run.substring(start, end), from, ignoreCase = true) < 0) {
+                    end--
+                }
+                if (end - start >= shortest) {
+                    pieces.add(run.substring(start, end))
+                    start = end
+                } else {
+                    start++
+                }
+            }
+        }
+        return pieces
+    }
+
+    private fun splitTerms(value: String?): List<String> {
+        return value.orEmpty().split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    companion object {
+        // The same red as the remaining count in lucky-draw rows.
+        private const val HIGHLIGHT_COLOR = 0xFFE60012.toInt()
+        private const val MIN_PIECE_LENGTH = 2
+        private val CHINESE = '\u4E00'..'\u9FFF'
+        private val SCRIPT_RUNS = Regex("[\u4E00-\u9FFF]+|[^\u4E00-\u9FFF]+")
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        private val SEPARATORS = Regex("[\\s\u3000]+")
+    }
 }
